When an authentication answer carries the ping frequency or the newest message event id in an unexpected Thrift type, reading it drops that value without a trace. The result looks exactly like an answer that never had the field, so a caller cannot tell a service that sent nothing from one that sent something unusable. After a read, callers should be able to ask, for each of the two fields and for both at once, whether it was dropped for its type, and which type arrived. Numbers, set flags, tolerance of such input and written output must stay as they are.

The read loop handles its two known fields the same way. For field 1 it checks that the type is 8, reads an i32 and raises flag 0; for field 2 it checks for type 10, reads an i64 and raises flag 1. In the other branch it hands the type to TProtocolUtil.skip and moves on. That tolerance is sensible, since an odd field should not cost the caller the whole answer. But the skip is also the only thing that happens, so the fact that a value arrived is lost there.

The flags cannot carry that fact. On a new object a false flag after read covers two different situations: the service left the field out, or it sent the field in a type this class does not take. The first is ordinary for an optional field. The second means the two sides disagree about the struct, which somebody would want to know. The type is at hand in field.type at exactly that moment, and nothing keeps it.

Take a new object and an input with field 1 as an i64 holding 30 and field 2 as an i64 holding 42. Today the read ends with pingFrequency at 0 and its flag false, and with userMaxMessageEventId at 42 and its flag true. An input with only field 2 ends in precisely the same state. With the change those four values do not move, but the object also reports a mismatch for pingFrequency with type 10, and none for userMaxMessageEventId. The input without field 1 reports no mismatch at all, so the two cases separate.

A reused object is more misleading still, because read does not clear the numbers. Suppose it holds a ping frequency of 60 with the flag raised, and the same mistyped 30 arrives. Today it still says 60 and set, as though the answer had confirmed it. I keep that merging behaviour, because changing it would alter what read returns, but the mismatch now shows next to the old number. If a later input brings a proper i32 of 45, the number becomes 45 and the mismatch is gone.

This matters in how the answer is used. MessageSocketClient asks isSetPingFrequency before it takes the frequency, and asks isSetUserMaxMessageEventId before it takes the event id, so a mistyped field simply makes it pass over that step. That is a reasonable fallback and I leave it alone. What is added is a way for such a caller to notice why the step was passed over, if it chooses to ask.

The most direct alternative is to throw from read when a known field has the wrong type. I reject it because it turns an answer that reads today into a failure, and would throw away a good event id over a bad ping frequency. Converting is another option, say accepting an i64 and narrowing it to an int. That means guessing what the sender meant, needs a rule for values that do not fit, and would start raising flags that stay down today. Recording what happened is the only one of the three that leaves existing results untouched.

I could also widen __isset_vector with two more slots, but its indexes stand for fields being set, and a boolean would lose the type. The type is the useful part when somebody has to work out what the other side sends. One byte per field holds both facts, since 0 is the type the loop treats as the stop marker and breaks on, so no field that reaches the switch can have it. Zero can therefore safely mean that nothing was skipped, and it is also the Java default, so a new object needs no setup.

The bytes must describe a single read. Without clearing them, an object read twice would go on reporting a mismatch from the first input after a clean second one. So read sets both to 0 before it calls readStructBegin, which means that even a read failing right at the start does not leave stale news behind. The comment there says that nothing is reset first, which stops being true, so it has to speak of the numbers and their flags instead.

In each mismatch branch I store the type before calling skip. If skip throws on a truncated input, the object still knows which field it was working on. A field can in principle occur twice in one struct. If an i64 copy of field 1 comes first and an i32 copy second, the number is taken and the mismatch stays recorded, so set and mismatched are both true. I find that the honest report, and the Javadoc says so. With two mismatched copies, the last type wins.

The setters leave the record alone. Calling setPingFrequency after a read changes the number, not what the input contained, so clearing the record there would mix two questions. For the same reason nothing new is written out: the record is about the incoming bytes, and a field skipped on a new object is left out of the written struct as before. Unknown ids do not count either, because skipping them is the normal way for an older reader to meet a newer answer.

The class is Serializable, so new instance fields need some care. I make both bytes transient: they belong to one read rather than to the answer, and primitives come back as 0 after deserialization, which correctly means no known mismatch. An array would come back as null and need a guard. One point still has to be checked: new public methods change the version id that Java serialization computes for a class that states none, so objects serialized by an earlier build could be refused. These objects probably travel only as Thrift, but I want that confirmed.

For callers, I offer a yes-or-no question and the type for each field, plus one question covering both. The combined one suits code that only wants to know whether the answer was fully usable, and it spares that code from naming every field. Its result follows from the two per-field questions, so there is no third piece of state to keep in step. The types are plain Thrift type numbers, the same numbers that read compares against, so 10 means an i64 in both places.

A test should feed a mistyped field 1 beside a proper field 2 and pin down the number, the flag, the reported type and the combined answer, then do the mirror case with field 2 sent as an i32, which should report 8. It should read a second, clean input into the same object and expect the record to be empty. It should also check that an unknown id alone reports nothing, that a setter leaves the record standing, and that the written output after a mismatch still lacks the skipped field on a new object.

@@ -2,7 +2,8 @@
  * Holds the authentication answer as a Thrift struct: pingFrequency is field 1 (i32) and
  * userMaxMessageEventId is field 2 (i64), each paired with a flag in __isset_vector. The setters
  * and read raise a field's flag, and write emits only flagged fields, so an answer that lacks a
- * field is written back without it.
+ * field is written back without it. A known field that arrives in another type is skipped by read;
+ * the type it came in is remembered until the next read, and is never written.
  */
 package com.evernote.messages2;
 
@@ -16,6 +17,9 @@
 /**
  * The service's answer to a real-time authentication: how often to ping, and the newest message
  * event the user has.
+ *
+ * <p>After a read, an unset field was either absent or sent in a type this class does not take.
+ * hasMismatchedField and the per-field methods tell the two cases apart.
  */
 public class AuthenticationResult implements Serializable {
     private static final TStruct STRUCT_DESC = new TStruct("AuthenticationResult");
@@ -29,6 +33,18 @@
     private boolean[] __isset_vector = new boolean[2];
     private int pingFrequency;
     private long userMaxMessageEventId;
+
+    /**
+     * The Thrift type in which the latest read met a pingFrequency that was not an i32, or 0 when it
+     * met none. 0 is the stop type, so no field can carry it. Transient, because it describes one
+     * read and not the answer itself.
+     */
+    private transient byte pingFrequencyMismatchedType;
+
+    /**
+     * The same for a userMaxMessageEventId that was not an i64.
+     */
+    private transient byte userMaxMessageEventIdMismatchedType;
 
     public AuthenticationResult() {
     }
@@ -53,6 +69,23 @@
         setIsSet(0, value);
     }
 
+    /**
+     * Tells whether the latest read skipped a pingFrequency because it was not an i32. The setters
+     * do not change the answer. isSetPingFrequency can be true at the same time, for a number held
+     * from before the read or taken from a second copy of the field.
+     */
+    public boolean isPingFrequencyTypeMismatched() {
+        return this.pingFrequencyMismatchedType != 0;
+    }
+
+    /**
+     * The Thrift type of the skipped pingFrequency, for example 10 for an i64, or 0 if none was
+     * skipped. If the input held several, the last one counts.
+     */
+    public byte getPingFrequencyMismatchedType() {
+        return this.pingFrequencyMismatchedType;
+    }
+
     public long getUserMaxMessageEventId() {
         return this.userMaxMessageEventId;
     }
@@ -70,14 +103,41 @@
         setIsSet(1, value);
     }
 
+    /**
+     * Tells whether the latest read skipped a userMaxMessageEventId because it was not an i64. As
+     * with pingFrequency, the setters do not change the answer and the field can be set as well.
+     */
+    public boolean isUserMaxMessageEventIdTypeMismatched() {
+        return this.userMaxMessageEventIdMismatchedType != 0;
+    }
+
+    /**
+     * The Thrift type of the skipped userMaxMessageEventId, for example 8 for an i32, or 0 if none
+     * was skipped. If the input held several, the last one counts.
+     */
+    public byte getUserMaxMessageEventIdMismatchedType() {
+        return this.userMaxMessageEventIdMismatchedType;
+    }
+
+    /**
+     * Tells whether the latest read skipped either known field because of its type. Fields with
+     * unknown ids do not count.
+     */
+    public boolean hasMismatchedField() {
+        return isPingFrequencyTypeMismatched() || isUserMaxMessageEventIdTypeMismatched();
+    }
+
     private void setIsSet(int index, boolean value) {
         this.__isset_vector[index] = value;
     }
 
     public void read(TProtocol iprot) throws TException {
+        // A mismatch met by an earlier read says nothing about this input.
+        this.pingFrequencyMismatchedType = 0;
+        this.userMaxMessageEventIdMismatchedType = 0;
         iprot.readStructBegin();
-        // Reads field headers until the stop field (type 0). Nothing is reset first, so fields
-        // absent from the input keep whatever this object held before.
+        // Reads field headers until the stop field (type 0). The numbers and their flags are not
+        // reset first, so fields absent from the input keep whatever this object held before.
         while (true) {
             TField field = iprot.readFieldBegin();
             if (field.type == 0) {
@@ -91,6 +151,8 @@
                         this.pingFrequency = iprot.readI32();
                         setIsSet(0, true);
                     } else {
+                        // Noted before the skip, so the type is known even if the skip fails.
+                        this.pingFrequencyMismatchedType = field.type;
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
@@ -100,6 +162,7 @@
                         this.userMaxMessageEventId = iprot.readI64();
                         setIsSet(1, true);
                     } else {
+                        this.userMaxMessageEventIdMismatchedType = field.type;
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
